The main activity test checks that bad links are refused only when such a link starts the activity. A link that arrives while the app is already running is tested with one good todo and never with a bad one. The refusals are also only ever compared with null, so they would pass even if the test's own reading of the id were broken. Please cover both ways a link can arrive, with links that must be accepted as well as refused, including missing, half-numeric and oversized ids, and make a failure say which link and which way it was.

The test handles links in two separate parts. Near the top, a real screen starts from a link to the milk todo and then gets a link to the bread todo through `newIntent`, and the editor is expected to show each title in turn. At the end, after that activity is destroyed, the local function `linked` builds a throwaway activity from a link, calls `create()`, reads `pendingTodoId.value` and destroys it. Two links go through it, and both must give null.

The first weakness is the route. `linked` puts the link in the intent that the activity is built with, so the refusals only say something about a start. The running route is used once, with a good link. If the code behind a new intent parsed its data more loosely than the code behind a start, nothing here would notice. The two routes probably share one parser in the activity, but that still has to be checked, and a test should not depend on it.

The second weakness is that `linked` is never asked for an id it should find. Both calls end in `assertNull`. If `pendingTodoId` were filled later than `create()`, or cleared before the read, the helper would return null for every link and both assertions would still pass. A refusal only means something when the same helper is shown to return an id for a link that is accepted.

The third weakness is the choice of bad links. One has letters where the id belongs, and the other has a web scheme with the number 42. Neither covers a link with no id at all, a link that ends at the slash, an id that starts with digits and ends in a letter, or a run of digits too long for a row id. These are the inputs where a loose parser would either take a wrong value or throw.

I therefore make the route an option of the helper. `Delivery` has two values, `AT_START` and `WHILE_RUNNING`, and `linked` takes one next to the link. I prefer this to a Boolean because the value goes straight into the assertion message, and `WHILE_RUNNING` in a failure explains itself where `true` does not. It also lets the checks loop over all values, so no link can be tried on one route and forgotten on the other.

For the start route the helper does what it does today: build with the view intent, create, read, destroy. For the running route it builds the activity with no intent of the test's own, creates it, and then calls `newIntent` with the link. Before that call it asserts that `pendingTodoId.value` is null. That gives the plain start a check of its own, and it means that an id read afterwards can only have come from the new intent.

I considered resuming the activity for the running route, since that is closer to real use. The trouble is that a visible screen probably consumes the pending id when it opens the todo, so the value could be gone by the time it is read. The present comment says that `create()` alone is enough because the id is read once the intent has been handled, and the same reasoning holds for a new intent delivered to a created activity. The resumed case belongs on the real screen, where the title in the editor can be observed instead.

So the real screen gets its part too. After the bread link has opened its todo, every refused link is sent to the running activity, and after each one the editor must still show 买面包. Then the milk link is sent and 买牛奶 must appear. The first half alone is a modest check, because a wait for something already on the screen may succeed at once. The last step is what shows that the activity is still listening after the refusals. The update prompts that follow appear over the screen and wait for their own texts, so ending on milk rather than bread should not matter to them.

With concrete values, take the link whose id part is `abc`. Today `linked` returns null for it on a start, the assertion passes, and the running route is never tried. With the option it is tried on both routes and must give null on each. Now take the link built from `milk`, which is probably 1 in a fresh database. Today nothing ever passes it to `linked`. With the new checks the helper must return that same id for `AT_START` and again for `WHILE_RUNNING`, and a null there fails the test.

For the accepted ids I use `milk` and `bread` rather than a made-up number. They are the values that the insert returned, so they have the type that the dao uses, and comparing them with the helper's `Any?` result is a plain object comparison. A literal would make me guess between `Int` and `Long`, and boxed values of those two types are never equal. Using two ids also rules out a helper that always returns one fixed value.

The refused links move into a table in the companion object, each with the reason it is refused. The real screen and the probes both need the list, and the reason goes into the failure message. The two present links stay in it, so no check is lost. The oversized id is twenty nines, while the largest `Long` has nineteen digits, so no row can have it. I expect the activity to convert safely and return null there. If it throws instead, that is a defect this test ought to expose.

I leave out a link of the app's own scheme with a different host. Refusing it seems sensible, but nothing in these lines says that the host is looked at, and the manifest may already filter it before the activity ever sees it. I also do not test what a bad link does to an id that is still pending, because keeping it and dropping it are both defensible and the test should not settle that by accident. Every running probe therefore starts with no id.

The expression that wraps a link in a view intent is already written out three times and would be needed in several more places, so it becomes `viewIntent`. With that, `linked` can leave the test body and sit beside it as a private member, which keeps the long test readable. The comments about `create()` and about destroying the probe at once move along with it, the first reworded because the id may now come from a new intent as well as from `onCreate`.

The cost is sixteen short-lived activities instead of two: two routes, each with two accepted and six refused links. None of them is started or resumed, and each is destroyed before the next is built, so they should stay cheap. The method name still describes what is checked, so I keep it. What the test pins down in the end is that both routes accept exactly the ids of saved todos among these inputs, and that a refused link leaves a running screen as it was.

@@ -42,6 +42,22 @@
 @Config(qualifiers = "h900dp")
 class MainActivityTest : ComposeScreen(layout = true) {
     /**
+     * This is the way a link reaches the activity. The link checks run once for each, because the
+     * two ways enter the activity through different calls.
+     */
+    private enum class Delivery {
+        /**
+         * The link is in the intent that creates the activity.
+         */
+        AT_START,
+
+        /**
+         * The activity is created without a link, and the link comes afterwards as a new intent.
+         */
+        WHILE_RUNNING,
+    }
+
+    /**
      * This is the running application, which gives the same repository, settings and update
      * manager that the activity uses.
      */
@@ -50,6 +66,32 @@
     @After
     fun closeDb() {
         closeAppDatabase(app)
+    }
+
+    /**
+     * Returns the intent that opens the given link.
+     */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Hands the link to an activity of its own in the given way, and returns the id of the todo
+     * that the activity then has to open, or null when it took none.
+     */
+    private fun linked(link: String, delivery: Delivery): Any? {
+        // create() alone is enough, because the id is read once the activity has handled the
+        // intent, with no start or resume.
+        val probe = when (delivery) {
+            Delivery.AT_START -> Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).create()
+            Delivery.WHILE_RUNNING -> Robolectric.buildActivity(MainActivity::class.java).create()
+        }
+        if (delivery == Delivery.WHILE_RUNNING) {
+            // A start without a link leaves no id, so the id read below can come only from the
+            // new intent.
+            assertNull("id after a start without a link", probe.get().pendingTodoId.value)
+            probe.newIntent(viewIntent(link))
+        }
+        // The probe activity is destroyed at once, so each check leaves nothing running.
+        return probe.get().pendingTodoId.value.also { probe.destroy() }
     }
 
     @Test
@@ -73,7 +115,7 @@
         val (milk, bread) = runBlocking { listOf("买牛奶", "买面包").map { app.repository.todoDao.insert(Todo(title = it, createdAt = 1, updatedAt = 1)) } }
         // setup() runs create, start and resume with the view intent, so the link is handled on
         // the very first launch.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("velvalia://todo/$milk"))).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, viewIntent("velvalia://todo/$milk")).setup()
         // The Compose root is looked up in the real window and fills the root field that show()
         // would otherwise set.
         root = rootOf(controller.get().window.decorView)!!
@@ -86,8 +128,17 @@
         }
         waitFor(TABS + "编辑待办", "买牛奶")
         // A link while running (singleTop) opens its todo too.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("velvalia://todo/$bread")))
+        controller.newIntent(viewIntent("velvalia://todo/$bread"))
         waitFor(listOf("编辑待办"), "买面包")
+        // A refused link while running leaves the open todo on the screen.
+        for (link in REFUSED_LINKS.keys) {
+            controller.newIntent(viewIntent(link))
+            waitFor(listOf("编辑待办"), "买面包")
+        }
+        // The next good link still opens its todo, so the refused ones have not stopped the
+        // activity from taking links.
+        controller.newIntent(viewIntent("velvalia://todo/$milk"))
+        waitFor(listOf("编辑待办"), "买牛奶")
         // An offered version prompts over the screen; 以后再说 puts it off while that version is offered.
         app.updates.stateFlow.value = UpdateAvailable(UpdateManifest("1.18", 18, "", 1, "", 0, "a.apk", "a.apk", ""), false)
         waitFor(listOf("以后再说"))
@@ -132,15 +183,17 @@
         // exist.
         controller.pause().stop().destroy()
 
-        fun linked(link: String): Any? {
-            // create() alone is enough, because the id is read once onCreate has handled the
-            // intent, with no start or resume.
-            val linked = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-            // The probe activity is destroyed at once, so each check leaves nothing running.
-            return linked.get().pendingTodoId.value.also { linked.destroy() }
-        }
-        assertNull(linked("velvalia://todo/abc"))
-        assertNull(linked("https://todo/42"))
+        for (delivery in Delivery.values()) {
+            // The good links come first: they show that linked() does find an id, without which
+            // the nulls below would prove nothing.
+            for (id in listOf(milk, bread)) {
+                val link = "velvalia://todo/$id"
+                assertEquals("$link $delivery", id, linked(link, delivery))
+            }
+            for ((link, why) in REFUSED_LINKS) {
+                assertNull("$link $delivery: $why", linked(link, delivery))
+            }
+        }
     }
 
     /**
@@ -155,5 +208,18 @@
          * The tab labels the main screen must show once it starts.
          */
         val TABS = listOf("今天", "计划", "全部", "识别", "设置")
+
+        /**
+         * The links that must open no todo, each with the reason, which a failed check shows.
+         */
+        val REFUSED_LINKS = mapOf(
+            "velvalia://todo/abc" to "the id is letters",
+            "velvalia://todo/12x" to "the id is only partly a number",
+            "velvalia://todo" to "there is no id",
+            "velvalia://todo/" to "the id is empty",
+            // Twenty digits, where the largest Long has nineteen.
+            "velvalia://todo/99999999999999999999" to "the id is too large for a row id",
+            "https://todo/42" to "the scheme is not the app's",
+        )
     }
 }
